The power profile reader never notices where an array ends. An array only closes when some other start tag comes along, so a stray value tag after an array is folded into it, and an item placed inside an array cuts it short. An array with no values is stored empty, and looking it up then throws instead of returning 0. Arrays should hold exactly the value tags directly inside them, up to their own closing tag. Empty arrays should behave like absent names. Lookups and the CPU count must stay safe for any profile resource.

Today `loadProfiles` walks the document with `XmlUtils.skipToStartTag`, which only ever stops on start tags or at the end of the document. The loop therefore never sees an end tag. That one fact explains the awkward state machine below it. `arrayLevel` is set to 1 when an `array` tag arrives. The only way it returns to 0 is that a later start tag turns out not to be `value`. The comments in the loop admit this openly: the array is stored "when a start tag other than value arrives", and an array still open at the end of the document is stored when `getName()` comes back null.

Because the array boundary is guessed from the next start tag rather than read from the document, the structure of the XML is partly ignored. Take `<array name="a"><value>1</value></array><value>2</value><item name="b">3</item>`. The array tag clears the list and sets the name to "a". The first value adds 1. The stray second value still finds `arrayLevel` at 1 and a tag equal to "value", so it adds 2. Only the item finally stores "a". The result is a → [1.0, 2.0] and b → 3.0, although the second value was never inside the array.

The reverse case also exists. In `<array name="a"><value>1</value><item name="b">2</item><value>3</value></array>` the item tag closes the array early, so "a" becomes [1.0] and b becomes 2.0. The trailing value then reaches the bottom of the loop with `arrayLevel` at 0 and is dropped by the `if (arrayLevel == 0) continue;` branch. Neither result matches the document.

The more dangerous gap is an array with no value children, such as `<array name="cpu.speeds"></array>` followed by an item. The next non-value start tag stores `array.toArray(new Double[0])` under that name. After that, `getAveragePower("cpu.speeds")` indexes `[0]` of an empty array and throws `ArrayIndexOutOfBoundsException`. `getAveragePower("cpu.speeds", 0)` fails the `values.length > level` test and the `level < 0` test, so it reads `values[-1]` and throws too. `getCpuCount` returns 0 in that case. The estimator calls `getAveragePower("cpu.active", level)` and the one-argument form for the battery, radio and wifi entries. A profile with an empty `cpu.active` array would therefore crash the estimate instead of yielding 0 as an absent name does.

The fix is to let the parser report end tags and to use depth to decide what belongs where. `XmlPullParser.getDepth()` is part of the interface the file already imports. A start tag and its matching end tag report the same depth, and text directly inside an element reports that element's depth. I keep `XmlUtils.skipToNamedStartTag(parser, "device")`, so a wrong root still surfaces as a parser exception rethrown as a `RuntimeException`. After it I record the device depth and drive the loop with `parser.next()`.

An `array` start tag now records its own depth in `arrayDepth`, which replaces the `arrayLevel` flag. Zero still means "outside any array", and real array depths are at least 2. The array is stored when an end tag comes back at exactly that depth. The end tag of the device element stops reading, and so does the end of the document. An array still open at the end of the document keeps the values read so far, which mirrors the current behaviour.

I consider three alternatives. The first keeps `skipToStartTag` and patches the guesses. That cannot work, because the information needed, where the array closes, is exactly what that helper throws away. The second is `XmlPullParser.nextText()`. It throws when an element contains child tags, and that would turn an odd but harmless profile into a crash. The third is a recursive reader per array, which is clean but makes a larger change. What I choose instead is a small `readText` helper. It collects TEXT events at the element's own depth and returns when the matching end tag appears, passing over anything nested. It serves three purposes: it reads items, it reads values, and it skips unwanted children of an array.

While an array is open, every start tag seen in the main loop is a direct child. Any deeper content has already been consumed by `readText`. So the rule is simple: read the child's text, and add it only if the tag is `value` and the text is not empty. Anything else is passed over with its contents. That settles the two examples. The first now gives a → [1.0] and b → 3.0. The stray value sits outside any array, lands in the "other tags" case and is ignored. The second now gives a → [1.0, 3.0], and the item nested inside the array no longer cuts it short. That item is no longer stored, which is the consistent reading of "an array holds its value children". Tags that are neither `array` nor `item`, outside an array, are still not skipped as a whole. Items and arrays wrapped in them keep being read as they are today.

For empty arrays I prefer not storing them at all over teaching each lookup about zero-length arrays. The name then behaves exactly like an absent one. The one-argument and two-argument `getAveragePower` return 0.0 through their existing `containsKey` branch, and `getCpuCount` falls back to 1 through its existing `value != null` test. None of those methods needs to change. The empty-array check happens at both places where an array is stored, the closing tag and the end of the document. The header comment describes what arrays become, so it has to say that only value tags directly inside count, up to the closing tag, and that arrays without values are left out.

The text rules for items and values should stay as they are. Today a tag whose next event is not TEXT is skipped, so `<item name="x"/>` stores nothing. The new code skips when the collected text is empty, which gives the same result. Text that does not parse as a number gives 0.0 today through the swallowed `NumberFormatException`. I move that into a `parseValue` helper so the item and value paths share it. Whitespace-only text still fails `Double.valueOf` and still gives 0.0. The item's name attribute must still be read before the parser moves off the start tag, and the comment there keeps saying so. A missing `name` attribute still stores under a null key, as the `HashMap` allows today.

Several things stay outside this change. The static map is shared, and it is loaded only while empty, exactly as the constructor does now. The lookup methods keep their clamping arithmetic: with three values, level 5 still gives `values[2]` and level -1 still gives 0.0. `getCpuCount` still counts the entries of `cpu.speeds`. `ArrayList array` stays as the scratch list, and `XmlUtils` is still used for the root tag. The `finally` that closes the parser is untouched.

One edge deserves a note. If `readText` ever hits the end of the document, the main loop calls `next()` once more. For compiled resources this is unreachable, because they are always well-formed. The platform parser probably just keeps reporting END_DOCUMENT in that case, so the loop would end cleanly either way.

A test should pin down the following cases. A well-formed profile gives the same map as today. That includes scalar items, arrays such as `cpu.speeds` and `cpu.active`, and `getCpuCount` equal to the number of speeds. A value after an array's closing tag is not appended to that array. An item inside an array neither ends the array nor is stored, and later values still count. An empty array makes `getAveragePower(name)` and `getAveragePower(name, 0)` return 0.0 instead of throwing. An empty `cpu.speeds` array gives a CPU count of 1. Items with empty text are still absent, and non-numeric text still yields 0.0.

@@ -1,8 +1,9 @@
 /*
  * Loads R.xml.power_profile into a static map shared by every instance, only while that map is
  * empty. Each item becomes a name mapped to a Double, and each array becomes a name mapped to a
- * Double[] of its value children. Lookups return a scalar, an array entry clamped to range, or 0
- * for an absent name.
+ * Double[] of the value tags directly inside it, collected up to the array's closing tag; an
+ * array with no such values is left out. Lookups return a scalar, an array entry clamped to
+ * range, or 0 for an absent name.
  */
 package com.zt.tools.battery.profile;
 
@@ -42,75 +43,65 @@
 			XmlUtils.skipToNamedStartTag(parser, "device");
 
 			String name = null;
-			int arrayLevel = 0;
+			int deviceDepth = parser.getDepth();
+			// Depth of the array tag being read, or 0 outside any array.
+			int arrayDepth = 0;
 			while (true)
 			{
-				XmlUtils.skipToStartTag(parser);
+				int type = parser.next();
+				// A document that ends inside an array keeps the values read so far.
+				if (type == XmlPullParser.END_DOCUMENT)
+				{
+					if ((arrayDepth != 0) && (array.size() != 0))
+						profiles.put(name, array.toArray(new Double[array.size()]));
+					break;
+				}
+
+				int depth = parser.getDepth();
+				if (type == XmlPullParser.END_TAG)
+				{
+					// An array ends at its own closing tag. An array without values is left out,
+					// so lookups treat its name as absent.
+					if (depth == arrayDepth)
+					{
+						if (array.size() != 0)
+							profiles.put(name, array.toArray(new Double[array.size()]));
+						arrayDepth = 0;
+					}
+					// Nothing after the closing device tag is read.
+					else if (depth == deviceDepth)
+						break;
+					continue;
+				}
+				if (type != XmlPullParser.START_TAG)
+					continue;
+
 				String tag = parser.getName();
+				if (arrayDepth != 0)
+				{
+					// Inside an array only value tags directly below it count; any other tag is
+					// passed over together with its contents.
+					String text = readText(parser);
+					if (tag.equals("value") && (text.length() != 0))
+						array.add(Double.valueOf(parseValue(text)));
+					continue;
+				}
 
-				// A null name means END_DOCUMENT, so an array still open at the end is stored
-				// here.
-				if (tag == null)
+				if (tag.equals("array"))
 				{
-					if (arrayLevel == 0)
-						break;
-					profiles.put(name, array.toArray(new Double[array.size()]));
-					break;
-				} else {
-					if (arrayLevel != 0)
-					{
-						// End tags are never seen, so an array closes only when a start tag other
-						// than value arrives. This store runs before a following array clears the
-						// list.
-						if (!(tag.equals("value")))
-						{
-							profiles.put(name,
-									array.toArray(new Double[array.size()]));
-							arrayLevel = 0;
-						}
-					}
-
-					if (tag.equals("array"))
-					{
-						array.clear();
-						name = parser.getAttributeValue(null, "name");
-						arrayLevel = 1;
-					}
-
-					if ((!(tag.equals("item"))) && (!(tag.equals("value"))))
-					{
-						continue;
-					}
-
-					// Read before next() moves the parser off the start tag; inside an array, the
-					// name was already taken from the array tag.
-					String item = (arrayLevel != 0) ? null : parser
-							.getAttributeValue(null, "name");
-
-					// Tags without text content are skipped.
-					if (parser.next() != XmlPullParser.TEXT)
-					{
-						continue;
-					}
-
-					double value = 0.0D;
-					try
-					{
-						// Text that is not a number leaves the value at 0.0.
-						value = Double.valueOf(parser.getText()).doubleValue();
-					}
-					catch (NumberFormatException nfe)
-					{
-					}
-					if (tag.equals("item"))
-					{
-						profiles.put(item, value);
-					} else {
-						if (arrayLevel == 0)
-							continue;
-						array.add(Double.valueOf(value));
-					}
+					array.clear();
+					name = parser.getAttributeValue(null, "name");
+					arrayDepth = depth;
+				} else if (tag.equals("item")) {
+					// Read before readText() moves the parser off the start tag.
+					String item = parser.getAttributeValue(null, "name");
+					String text = readText(parser);
+					// Items without text content are skipped.
+					if (text.length() != 0)
+						profiles.put(item, parseValue(text));
 				}
+				// Other tags, such as a value outside any array, are ignored, but items and
+				// arrays inside them are still read.
 			}
 		}
 		catch (XmlPullParserException xppe)
@@ -124,6 +115,39 @@
 		finally
 		{
 			parser.close();
+		}
+	}
+
+	// Collects the text directly inside the tag the parser is on and leaves the parser on that
+	// tag's closing tag; text of nested tags is passed over.
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		while (true)
+		{
+			int type = parser.next();
+			if (type == XmlPullParser.END_DOCUMENT)
+				break;
+			if ((type == XmlPullParser.END_TAG) && (parser.getDepth() == depth))
+				break;
+			if ((type == XmlPullParser.TEXT) && (parser.getDepth() == depth))
+				text.append(parser.getText());
+		}
+		return text.toString();
+	}
+
+	// Text that is not a number gives 0.0.
+	private static double parseValue(String text)
+	{
+		try
+		{
+			return Double.valueOf(text).doubleValue();
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0.0D;
 		}
 	}
 
